An icon id that cannot be loaded, such as 0 or the id of a string resource, is accepted by setIcon and by the XML attribute without complaint. The failure only appears later, while the view is being drawn. By then the stack trace no longer shows who supplied the id, and the exception does not say which view was affected.

A bad icon should be refused where it is supplied, even if the view is never drawn. The error should identify both the view and the icon, and a refused setIcon call should leave the current icon in place. Passing -1 must still mean no icon.

At the moment setIcon stores whatever integer it receives in the icon field and calls invalidate. Nothing looks at the id at that point. The class comment says that setters store the value and call invalidate so that onDraw repaints, so the first attempt to resolve the id happens in getIconDrawable, during a later draw pass. The XML path has the same gap: readAttributes takes the result of getResourceId, recycles the typed array and finishes without trying the icon.

The cause of the poor diagnosis is therefore the distance between the mistake and its detection. AppCompatResources.getDrawable throws Resources.NotFoundException when an id does not resolve to something it can load, and getIconDrawable lets that exception escape as it is. The platform message describes the resource, but it knows nothing about the view. Because the exception leaves from a draw pass, its stack trace consists of framework drawing calls and does not contain the code that called setIcon.

I want the id to be tried when it is supplied. The most reliable test is the loading path that drawing uses, so I move the body of getIconDrawable into a function that takes the id as a parameter. getIconDrawable then passes the stored icon to it, while setIcon and readAttributes pass the id they have just been given. Checking the resource type name instead would look cheaper, but it would be a second opinion on what counts as loadable. It would miss a drawable whose file is broken, and it could reject a color resource that getDrawable accepts.

In setIcon the check has to come before the assignment. If the id is bad, the exception leaves the function while the icon field still holds the previous value, and invalidate is not called. A caller that catches the exception keeps a view that can still be drawn with its old icon. In readAttributes the check belongs after the run block, so that the typed array is already recycled when the exception is thrown. For a view inflated from a layout, the failure then surfaces during inflation, which points much closer to the faulty attribute than a draw pass does.

I keep Resources.NotFoundException as the type, because that is what a failed load produces today and there is no reason to make anyone handle a different class. The new message names the view and the icon, and the platform exception becomes the cause, so its detail is preserved. The NotFoundException constructor that accepts a cause only exists from API 24, so I build the exception from the message alone and attach the cause with initCause, which works on older versions as well.

Naming resources inside an error path needs some care, since getResourceName itself throws NotFoundException for an unknown id, and an unknown id is exactly what may be reported here. The description therefore falls back to the hexadecimal value. The same fallback covers a view whose id was generated at run time and has no resource name. A view with View.NO_ID gets plain wording instead, because printing 0xffffffff would help nobody.

Take setIcon(0) on the view that the header looks up as R.id.headerIcon. Under the present lines, icon becomes 0, invalidate is called and setIcon returns normally; since 0 is not -1, getIconDrawable later asks getDrawable for it and the exception escapes from there. Under the new lines, setIcon itself throws, the message ends with "cannot load icon 0x0" and contains the resource name of headerIcon, and the icon field keeps its earlier value. With setIcon(-1) both versions store -1, and getIconDrawable returns null without touching the resources.

One quiet case stays as it is. VectorDrawableCompat.create can return null for a drawable that is neither a bitmap nor a usable vector, and then nothing is drawn over the background. Such an id does load through getDrawable, so layouts may already live with the missing icon, and turning it into an exception would break them. The comment on the loading function continues to say that this result is null.

There are two effects that callers can notice. A bad id on a hidden view, which may never be drawn and so may never fail today, now fails as soon as it is supplied. This is intended, because the mistake is the same whether or not the view is visible. Each accepted icon is also loaded once more than before, when it is set or read from XML. I discard that drawable instead of keeping it, since drawing tints the instance it loads and I do not want to change how instances are shared.

A test should call setIcon with a valid drawable and then with 0, expect Resources.NotFoundException from the second call, and check that getIcon still returns the first id. It should also check that the message contains the view's resource name and 0x0, and that the cause is set. Further cases worth pinning down are a string resource id, a view without an id, and -1, which must be accepted and returned by getIcon. Construction from an attribute set with an unusable icon should fail in the constructor.

@@ -4,11 +4,13 @@
  * setters, each of which stores the value and calls invalidate so onDraw repaints. onDraw paints
  * the background first and the icon on top; disableBackgroundColor skips the circle and
  * disableAlpha keeps the background color's own alpha. Measurement ignores the icon and sizes each
- * side from minSize and the parent's spec.
+ * side from minSize and the parent's spec. An icon that cannot be loaded is refused by the
+ * constructor or by setIcon, so the error points at the code or layout that supplied it.
  */
 package biz.eltara.mobile.components.design.indicatorheader
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -109,7 +111,11 @@
         invalidate()
     }
 
+    // Throws Resources.NotFoundException if drawableId cannot be loaded; -1 removes the icon.
     fun setIcon(drawableId: Int) {
+        // Loaded only as a check, before the assignment, so a refused id leaves the current icon
+        // in place.
+        loadIconDrawable(drawableId)
         icon = drawableId
         invalidate()
     }
@@ -179,21 +185,44 @@
         drawIcon(canvas)
     }
 
+    private fun getIconDrawable(): Drawable? = loadIconDrawable(icon)
+
     // Bitmap drawables are used as loaded; any other kind is reloaded from the same id through
-    // VectorDrawableCompat, whose result can be null, and then nothing is drawn. If getDrawable
-    // returns null, the let body is skipped and null is returned.
-    private fun getIconDrawable(): Drawable? {
-        if(icon != -1){
-            AppCompatResources.getDrawable(context, icon)?.let {
-                return if (!it.isBitmapDrawable()) {
-                    VectorDrawableCompat.create(resources, icon, null)
+    // VectorDrawableCompat, whose result can be null, and then nothing is drawn. The id -1 and a
+    // null from getDrawable give null as well.
+    private fun loadIconDrawable(drawableId: Int): Drawable? {
+        if (drawableId == -1) {
+            return null
+        }
+        return try {
+            AppCompatResources.getDrawable(context, drawableId)?.let {
+                if (!it.isBitmapDrawable()) {
+                    VectorDrawableCompat.create(resources, drawableId, null)
                 } else {
                     it
                 }
             }
-        }
-        return null
-    }
+        } catch (e: Resources.NotFoundException) {
+            throw iconNotFound(drawableId, e)
+        }
+    }
+
+    // The constructor that takes a cause needs API 24, so the cause is attached with initCause.
+    private fun iconNotFound(drawableId: Int, failure: Resources.NotFoundException) =
+            Resources.NotFoundException(
+                    "IndicatorImage ${describeView()} cannot load icon ${describeResource(drawableId)}"
+            ).apply { initCause(failure) }
+
+    private fun describeView() =
+            if (id == View.NO_ID) "without an id" else describeResource(id)
+
+    // Unknown and generated ids have no name, so they are given in hexadecimal.
+    private fun describeResource(resourceId: Int): String =
+            try {
+                resources.getResourceName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resourceId)}"
+            }
 
     private fun initPaints() {
         backgroundPaint.style = Paint.Style.FILL
@@ -213,6 +242,9 @@
             disableAlpha = getBoolean(R.styleable.IndicatorImage_indicator_disableAlphaColor, disableAlpha)
             recycle()
         }
+        // Loaded only as a check, once the typed array is recycled, so that a bad icon fails
+        // during construction and not in onDraw.
+        loadIconDrawable(icon)
     }
 
     // canvas is nullable in this signature, so nothing is drawn when it is null.
